The loading dialog appears the moment loading starts and disappears the moment it ends. When a request finishes very quickly, the dialog only flashes across the screen, which looks like a glitch and cannot be read.

Let each screen choose how long loading may run before the dialog appears, and how long the dialog stays up at least once it is visible. A screen that chooses neither must behave exactly as today. A dialog still waiting to appear must never show after loading has ended, and closing the screen must close the dialog at once, whatever minimum applies.

Today `showLoading` creates the `ProgressDialog` if there is none, sets the message and calls `show()` in the same call. `dismissLoading` is a single `loadingDialog?.dismiss()`. The time the dialog spends on screen is therefore exactly the time between the two calls, however short that is.

Take a request that finishes 80 ms after it starts. Under the present lines the dialog opens at 0 ms and closes at 80 ms, so the user sees a dimmed screen and a box that is gone before the text can be read. Nothing in these two functions lets a screen soften that, and the dialog field is private, so a subclass cannot work around it either.

Two separate settings are needed, because each covers a case that the other leaves open. A delay before showing removes the dialog entirely for fast requests. However, a request that ends just after the delay would still flash, so a minimum visible time is needed for that case. With only the minimum, every fast request would hold a dialog on screen for longer than the work takes.

I make both settings open functions next to `enableDoubleBackExit`, because that is how screens already configure this class: `MineActivity` overrides `backIcon` and `titleColor`, for example, and `FindVehicleActivity` overrides `title`. Extra parameters on `showLoading` would be the obvious alternative. They would have to be passed at each call, though, and a call that originates in a view model probably carries only a message. The right values depend on the screen, so the screen should state them once.

Both functions return 0 by default. With a delay of 0, `showLoading` goes straight to `openLoadingDialog`, which sets the message and shows the dialog within the same call, as now. With a minimum of 0, the remaining time in `dismissLoading` is the moment of showing minus the current time, which is never positive, so the dialog closes within the call. I do not want a nonzero default, because during the delay there is no dialog to block touches, and a button could be tapped a second time. A screen should accept that knowingly, and the comment on `loadingDelay` says so.

With a delay of 300 ms and a minimum of 500 ms, the 80 ms request never shows a dialog, because `dismissLoading` cancels the waiting task first. A request of 350 ms opens the dialog at 300 ms. At 350 ms the remaining time is 300 + 500 - 350, which is 450 ms, so the dialog closes at 800 ms. A request of 1000 ms gives a remaining time of -200 ms, and the dialog closes immediately.

Repeated `showLoading` calls need a rule. If a dialog is already waiting, a second call replaces `loadingMessage` but keeps the first deadline, otherwise a series of calls could postpone the dialog for ever. `loadingPending` records that state, since asking the `Handler` whether a callback is queued is only possible on newer Android versions. If the dialog is already showing, the new message goes in at once without another delay, because the user is already looking at it.

The opposite overlap matters too. When one request has ended and its dialog is only being held up by the minimum time, a new request may start. `showLoading` then removes the scheduled close, so the dialog stays up continuously instead of vanishing under the second request. `openLoadingDialog` records the start time only when the dialog is not yet showing, so the minimum counts from the moment the user first saw it, not from the latest message.

The user can also dismiss the dialog with the Back key, since the present code only switches off cancelling by an outside touch. After that `isShowing` is false, so a later `dismissLoading` computes no remaining time and simply cleans up. A close that was already scheduled then calls `dismiss()` on a dialog that is no longer showing, which is harmless.

Closing the screen is the case where postponement would be wrong. `onDestroy` calls `dismissLoading` now, and with a minimum in force that would leave the window attached to a destroyed activity until the scheduled close ran. I therefore have `onDestroy` call `closeLoadingDialog`, which ignores the minimum and removes both scheduled tasks. The delayed task also checks `isFinishing`, because the delay can run out between `finish()` and `onDestroy`, and a dialog should not appear over a screen on its way out. `DeviceDetailActivity` overrides `onDestroy`; it probably calls the parent implementation, and that is worth checking, although it matters just as much for today's cleanup.

For timing I use `SystemClock.elapsedRealtime()` to measure how long the dialog has been visible, and a `Handler` on the main looper for the scheduled work. The clock does not jump when the user changes the system time. The handler's own delays do not advance during deep sleep, so a scheduled close can come later than the nominal minimum if the device sleeps, but that only affects a dialog nobody is looking at. Showing must happen on the main thread in any case, and the handler guarantees that for the delayed path.

A test should drive the main looper with a controlled clock and a small activity that overrides both functions. It should pin down that an 80 ms load shows nothing even after the delay has passed, that a 350 ms load closes at 800 ms, and that a new load during the hold keeps the dialog open. It should also check that two calls during the delay show the later message at the first deadline, and that destroying the activity during the hold closes the dialog at once. Finally, an activity that overrides neither function should show and close the dialog synchronously, since that is the promise to every existing screen.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
  * Base of every screen: inflates the binding named by DB, creates the view model named by VM,
  * fills the action bar from title() and its siblings, then calls initView, createObserver and
  * lazyLoadData in that order.
+ *
+ * It also owns the loading dialog; a screen overrides loadingDelay and loadingMinTime to keep
+ * the dialog from flashing when its requests are short.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity(),
     BaseViewModel.ActionBarListener {
@@ -34,6 +39,24 @@
     val activity: BaseActivity<VM, DB> get() = this
 
     private var loadingDialog: ProgressDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The latest message given to showLoading. */
+    private var loadingMessage = ""
+
+    /** True while the loading dialog waits for loadingDelay to pass. */
+    private var loadingPending = false
+
+    /** Time the loading dialog became visible, for loadingMinTime. */
+    private var loadingShownTime = 0L
+
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        if (!isFinishing) openLoadingDialog()
+    }
+
+    private val hideLoadingTask = Runnable { closeLoadingDialog() }
 
     /** What to do with the result of the next screen started through [activityResult]. */
     var activityResultCallback: ActivityResultCallback<ActivityResult>? = null
@@ -102,6 +125,15 @@
     /** When true, Back leaves the screen only when pressed twice within two seconds. */
     open fun enableDoubleBackExit(): Boolean = false
 
+    /**
+     * Milliseconds that loading may run before its dialog appears; 0 shows it at once.
+     * Until the dialog appears, nothing keeps the user from touching the screen.
+     */
+    open fun loadingDelay(): Long = 0L
+
+    /** Milliseconds the loading dialog stays up at least once visible; 0 for no minimum. */
+    open fun loadingMinTime(): Long = 0L
+
     override fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -121,20 +153,59 @@
         super.onBackPressed()
     }
 
+    /** Shows the loading dialog once loadingDelay has passed, or updates the one already up. */
     fun showLoading(message: String = "请求网络中...") {
+        loadingMessage = message
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val delay = loadingDelay()
+        if (delay <= 0L || loadingDialog?.isShowing == true) {
+            openLoadingDialog()
+        } else if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    /** Closes the loading dialog, but not before it has been up for loadingMinTime. */
+    fun dismissLoading() {
+        cancelPendingLoading()
+        val timeLeft = if (loadingDialog?.isShowing == true) {
+            loadingShownTime + loadingMinTime() - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+        if (timeLeft > 0L) {
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingHandler.postDelayed(hideLoadingTask, timeLeft)
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun openLoadingDialog() {
+        cancelPendingLoading()
         if (loadingDialog == null) {
             loadingDialog = ProgressDialog(this).apply { setCanceledOnTouchOutside(false) }
         }
-        loadingDialog?.setMessage(message)
+        if (loadingDialog?.isShowing != true) loadingShownTime = SystemClock.elapsedRealtime()
+        loadingDialog?.setMessage(loadingMessage)
         loadingDialog?.show()
     }
 
-    fun dismissLoading() {
+    /** Closes the loading dialog at once, whatever loadingMinTime says. */
+    private fun closeLoadingDialog() {
+        cancelPendingLoading()
+        loadingHandler.removeCallbacks(hideLoadingTask)
         loadingDialog?.dismiss()
     }
 
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
     override fun onDestroy() {
-        dismissLoading()
+        closeLoadingDialog()
         if (mViewModel.actionBarListener === this) mViewModel.actionBarListener = null
         super.onDestroy()
     }
